On a wide card, such as one on a tablet or in landscape, the illustration still spans the card's full width at a 4:3 ratio. A card 840dp wide therefore gets a picture 630dp tall under its text, and one card can fill the whole screen. When the card is at least 600dp wide and has an image, the picture should sit beside the text, on the end side, and take at most half the width, with the shorter of the two centred vertically. Narrower cards, cards without an image and the parameters of DefaultCard should stay as they are.

DefaultCard passes two children to the content slot of Card: a Column with 24dp of padding that holds the text and buttons, and an image that is only composed when the id is not 0. Card arranges its slot as a column, so the image always lands under the text. Its comment says that it spans the card's full width, and its height follows from a 4:3 ratio.

That suits a phone. At 320dp the picture is 240dp tall, as the comment near the image works out. The height grows with the width without any limit, though. At 840dp the same rule gives 630dp, and the text height comes on top of that. The cause is that nothing in the card ever looks at the width it has been given; the stacked arrangement is the only one there is.

I could cap the image height, but with ContentScale.Fit and a fixed ratio a cap only leaves a small picture with empty space next to it, still below the text. Placing the picture beside the text uses that space. The decision should depend on the width of the card and not on the screen, because a card in a two-column grid on a tablet is narrow even though the window is wide. That rules out reading the screen configuration.

BoxWithConstraints is the obvious tool for reading the available width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. A caller that puts several cards in a row and equalises them with IntrinsicSize works today, since Card and Column both support intrinsics. I don't want to break that quietly, so I prefer a plain Layout. Its default intrinsic handling runs the same measuring code, and it also avoids composing the content a second time for each arrangement.

Layout has to receive the text column and the image as its direct children. The simplest arrangement is a private composable, AdaptiveImageCard, that owns the Card call with its shape, colours and border, and gives the slot content to Layout. The body of DefaultCard then keeps its structure: the column comes first, and the image is an optional second child. The content was a ColumnScope lambda until now, but the Column and the image don't need anything from that scope at this level, so a plain composable lambda is enough. The order of the children becomes a contract, and I want a comment to state it where the children are composed.

For the threshold I choose 600dp, which is the usual Material boundary between compact and medium widths. At exactly 600dp the image gets 300dp and is 225dp tall. The text column gets the other 300dp, which leaves 252dp inside its padding, so headings and buttons still have reasonable room. The comparison is inclusive, so 600dp is already side by side while 599dp still stacks. The value lives in one named constant, so it is easy to adjust later.

At 840dp with an unbounded height, as in a vertically scrolling screen, and a text column 200dp tall, the present code produces an image of 840dp by 630dp under the text and content 830dp tall. With the side-by-side arrangement the image is 420dp by 315dp, and the text gets the remaining 420dp. If the text still needs only 200dp at that width, the content is 315dp tall and the text is centred vertically with 57.5dp above and below it, give or take pixel rounding.

At 360dp nothing should move. The text is measured with the incoming constraints, then the image with whatever height is left, and it comes out 360dp by 270dp directly under the text. Those are the same steps Card's own column takes, including the reduced height for the second child, so the stacked branch should reproduce today's result. The minimum constraints need no special care, because that column hands its children minimums of zero. Without an image there is only one child, and the layout simply takes the size of the text column at any width.

In the side-by-side branch I measure the image before the text. With a bounded height, aspectRatio may have to shrink the image, and the text should then receive the width that is freed. With a card 840dp wide and at most 240dp tall, half the width would call for 315dp of height, so aspectRatio falls back to 240dp of height and 320dp of width, and the text gets 520dp. Today a text 200dp tall would leave the image only 40dp of height in that situation. The wide arrangement always claims the full available width, which an unconstrained image does today as well; only a height-limited image like the last one could leave the card narrower until now.

An unbounded width needs explicit treatment. Inside a horizontal scroller maxWidth is Constraints.Infinity, which would pass any "at least 600dp" test, and half of it is meaningless as an image width. Checking hasBoundedWidth first keeps such cards stacked. Queries for the intrinsic width also arrive with an unbounded maximum, so they take the stacked branch too, while queries for the intrinsic height carry a real width and pick the arrangement that will actually be drawn.

For right-to-left layouts I use placeRelative in both branches. The image therefore ends up on the left when the layout direction is right-to-left, and the stacked children stay aligned to the start edge as they do in a column. In the wide case the image reaches the edge of the card without padding, just as it does at the bottom today, and the card's shape clips it to the 24dp corners.

Some comments stop being true and have to follow. The file header speaks of an illustration that comes after the column, the image comment says that it sits below the column across the full width, and the comment about corners and stroke belongs next to the Card call wherever that lives. The KDoc of DefaultCard should mention the two arrangements, because a caller on a tablet will notice the difference. The signature and its defaults stay untouched, so existing calls compile without change, and the way the primary button reuses containerColor is unaffected.

Tests can rely on the tags the header mentions, which let them find the heading and the image. I would compose the card with an image at 599dp and at 600dp and compare bounds: in the first case the image's top lies below the heading and its width is the card's, in the second its left edge is at the middle of the card and its width is 300dp. A right-to-left variant should show the image on the left, a card without an image should keep its wrapped size at 840dp, and a row sized with IntrinsicSize.Max should compose without an exception. The device or emulator running the tests needs enough width for the 600dp case, so that probably has to be arranged in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen Material 3 card with a padded column of heading, optional title and
- * subtitle, and a button row, followed by an optional illustration. All text and button settings
+ * subtitle, and a button row, plus an optional illustration. The illustration sits below the
+ * column, or beside it once the card is at least 600dp wide. All text and button settings
  * come straight from parameters. Empty strings and an image id of 0 mean "absent". The tags in
  * DefaultCardTestTags let UI tests find the heading and the image.
  */
@@ -22,14 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.solvalia.android.legacy.shared.ui.compose.Neutral60
 import com.solvalia.android.stdlib.compose.button.StackableButtonsRow
 
+// Card width from which the image sits beside the text. Below it, a full-width 4:3 image is still
+// short enough to be stacked under the text.
+private val SideBySideMinWidth = 600.dp
+
 /**
+ * An image is stacked under the text on narrow cards. On cards at least [SideBySideMinWidth] wide
+ * it moves to the end side of the text and takes at most half the width.
+ *
  * With only the required arguments, the subtitle is empty, both button flags are false and the
  * click handlers do nothing.
  */
@@ -48,16 +58,12 @@
     secondaryButtonText: String = "",
     onSecondaryButtonClick: () -> Unit = {},
 ) {
-    // Corners are rounded by 24dp and drawn with a 1dp outlineVariant stroke. The fill is the
-    // caller's containerColor, which the primary button reuses below.
-    Card(
+    // The fill is the caller's containerColor, which the primary button reuses below.
+    AdaptiveImageCard(
         modifier = modifier,
-        shape = RoundedCornerShape(24.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor
-        ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        containerColor = containerColor,
     ) {
+        // AdaptiveImageCard relies on the order here: the text column first, then the image.
         Column(
             modifier = Modifier.padding(24.dp)
         ) {
@@ -104,7 +110,8 @@
             )
         }
 
-        // The image sits below the padded column, spanning the card's full width.
+        // The image spans the card's full width below the padded column, or takes up to half the
+        // width beside it on a wide card.
         if (image != 0) {
             // Id 0 is never a valid drawable, so it means no image. A 4:3 ratio sets the height
             // from the width, so 320dp wide gives 240dp tall. Fit scales the image without
@@ -122,3 +129,52 @@
         }
     }
 }
+
+/**
+ * Draws the card surface and arranges its content, which must be the text column followed by at
+ * most one image. Corners are rounded by 24dp and drawn with a 1dp outlineVariant stroke.
+ */
+@Composable
+private fun AdaptiveImageCard(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor
+        ),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        // A plain Layout keeps intrinsic measurements working, which BoxWithConstraints would not.
+        Layout(content = content) { measurables, constraints ->
+            val maxWidth = constraints.maxWidth
+            // An unbounded width, as in a horizontal scroller, always stacks.
+            val sideBySide = measurables.size > 1 && constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth.roundToPx()
+            if (sideBySide) {
+                // The image is measured first, so the text gets whatever width it leaves.
+                val image = measurables[1].measure(constraints.copy(maxWidth = maxWidth / 2))
+                val text = measurables[0].measure(constraints.offset(horizontal = -image.width))
+                val height = maxOf(text.height, image.height)
+                layout(maxWidth, height) {
+                    text.placeRelative(0, (height - text.height) / 2)
+                    image.placeRelative(maxWidth - image.width, (height - image.height) / 2)
+                }
+            } else {
+                val text = measurables[0].measure(constraints)
+                val image = measurables.getOrNull(1)
+                    ?.measure(constraints.offset(vertical = -text.height))
+                layout(
+                    width = maxOf(text.width, image?.width ?: 0),
+                    height = text.height + (image?.height ?: 0)
+                ) {
+                    text.placeRelative(0, 0)
+                    image?.placeRelative(0, text.height)
+                }
+            }
+        }
+    }
+}
